The marker customization screen builds its opening preview from only part of the stored settings. Size and ring width come from the saved preferences, but the speed multiplier, zero-speed angle and pointer toggle are taken from whatever the marker builder already holds. The preview can then disagree with the controls on the same screen. The preview should always open showing all five stored values. The fragment also has four near-identical change listeners. Each new marker setting should take one small addition rather than another copy, with no change to what gets stored.

When the screen opens, onCreate calls loadMarkerSettings after the seek bars, the preview view and the builder are ready. That method applies only two values from Settings, the marker size and the ring width, and then redraws. Its own comment says the speed multiplier, zero-speed angle and pointer flag "stay as BitmapIconBuilder already holds them". A complete reload from Settings happens only in resetMarkerSettings, after the reset button has written the defaults. So two methods load the same values in two different ways, and the one that runs on open is the incomplete one.

This matters because the rest of the screen is driven by Settings. The fragment sets the ring width minimum from Settings.isMarkerPointerEnabled(), and the checkbox, the multiplier bar and the angle bar show stored values. The preview, meanwhile, is drawn from the builder's static fields. Nothing in these lines guarantees those statics were loaded from Settings before the screen opened, so they can probably differ.

Take a stored pointer flag of true, a ring width of 0.5 and a size of 28, while BitmapIconBuilder.pointerEnabled still holds false. Today loadMarkerSettings sizes the preview as a square of getSize() pixels and applies the 0.5 ring. refreshMarker then sees the pointer off and leaves that square as it is. The checkbox shows the pointer on and the ring bar allows 0, yet the preview draws a pointerless marker. The same holds for a stored multiplier of 3 while the builder holds 2: the multiplier bar shows 3 and the preview is drawn with 2. After the change, opening the screen applies the flag as true, so refreshMarker fits the view to the pointer bitmap, and the multiplier comes out as 3.

The fix for loading is to give loadMarkerSettings the full body that resetMarkerSettings already has. That means size, ring width, speed multiplier, zero-speed angle and then the pointer flag, in the same order as today, followed by one redraw. resetMarkerSettings then has nothing left to do, so I drop it and have the reset handler call loadMarkerSettings. The reset path behaves exactly as before, because the body is identical. I keep the typed setters for loading and do not route Settings values through a generic Object dispatcher. That way the loader never boxes a getter result and casts it back to a type I have only inferred from the setter signatures.

The second problem is structural. onMarkerSizeChanged, onRingWidthChanged, onSpeedMultiplierChanged and onZeroSpeedAngleChanged are the same eleven lines with a different cast and setter in the middle. Each one fetches the activity, checks it for null, casts it, applies the value, redraws and returns true. The fragment's class comment even describes them as one pattern. Adding a sixth setting would mean a fifth copy.

Moving the per-key knowledge into the activity removes that repetition. A new private applyMarkerSetting(String key, Object value) switches on the preference key and forwards to setMarkerSize, setRingWidth, setSpeedMultiplier or setZeroSpeedAngle with the same casts the listeners use today. The pointer key writes BitmapIconBuilder.pointerEnabled. Any other key is ignored. It does not redraw, so a caller can apply several values and draw once. The fragment then needs a single onMarkerSettingChanged that hands preference.getKey() and the value across, redraws and returns true.

The keys become private static final String constants on the activity, with the same literal values the fragment passes to findPreference today. They have to be compile-time constants because Java only accepts constant expressions as switch labels. Reusing the existing strings matters because they are the stored preference keys and must match the XML resource. Renaming them would break saved data. The nested fragment is a member of the activity, so it can read the private constants.

I considered the other direction the code suggests: keeping four listeners and pulling only the fetch-and-cast into a helper. That still leaves one method per setting, each differing by a cast, and the activity still would not own the mapping from key to builder call. I also considered checking the host with instanceof before casting. That would quietly change what happens if the fragment were ever hosted elsewhere, which is a separate decision. The new getMarkerActivity helper is a plain cast of getActivity(), so it returns null when detached and behaves as the inline casts do now.

The pointer toggle keeps its own listener, because it does more than forward a value. It raises a ring width below 1 to 1 in both the preference and the builder, switches the bar minimum between 0 and 1, and reapplies the size when the pointer goes off. I only swap its activity lookup for getMarkerActivity and pass the flag through applyMarkerSetting under the preference's key. The ring width clamp still calls setRingWidth(1) directly. That is necessary because ringWidthPref.setValue does not fire the change listener, so the builder would otherwise miss the new width.

In onCreatePreferences, the four simple preferences are registered in a loop over a small key array in the fragment. Calling a method straight on findPreference's result lets the generic return be inferred as Preference, which is all the loop needs. The typed lookups that the pointer and reset lambdas capture stay as they are: markerSize, ringWidth, speedMultiplierPref, zeroSpeedAnglePref and pointerPref. They are still assigned once, so the lambdas can capture them. The ring width minimum is still set from the stored pointer flag before any listener can run.

Several edge cases remain. A preference whose key the switch does not know still returns true from the listener, so its value is stored and the redraw shows the unchanged builder. That is harmless, and today no such preference is wired. While the fragment is detached, every listener still returns true without touching the activity, as now. The casts inside applyMarkerSetting are the same ones the old listeners applied to the same values. SeekBarPreference values unbox as int and the FloatSeekBarPreference values as float, so the stored types do not change.

Several comments must change with the code. The comment on loadMarkerSettings now says all five values are restored, both on open and after a reset. The fragment's class comment describes the shared listener and explains why the pointer toggle stays separate. Once no code in the file declares an Activity variable, the android.app.Activity import is unused and goes too. The onResetClicked comment still holds, since the activity does reload everything from Settings afterwards. So does the onCreate comment about calling loadMarkerSettings last, because refreshMarker still reads the seek bars, the view and the builder.

Nothing visible to callers changes. The activity is still started the same way and its class name is unchanged, which is all the existing screen test depends on. It only opens the activity and moves on. The preference keys, the stored values, the defaults written on reset and the false return of the reset click are all as before.

A useful test would store non-default values in Settings for the multiplier, the angle and the pointer flag, including a pointer flag of true. It would start the activity and then assert that BitmapIconBuilder's multiplier, angle and pointerEnabled equal the stored values. With the pointer on, it would also check that the preview view's layout size equals the drawn bitmap's size rather than the getSize() square. A second case should change each of the four simple preferences through its listener and confirm the builder receives the new value before the preference is stored.

@@ -8,7 +8,6 @@
  */
 package ua.in.citybus;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +38,17 @@
 
 public class MarkerCustomizePreferenceActivity extends AppCompatActivity {
     /**
+     * Preference keys of this screen. They match preferences_marker_customize and are the keys
+     * the values are stored under, so they must not change.
+     */
+    private static final String KEY_SIZE = "marker_size";
+    private static final String KEY_RING_WIDTH = "marker_ring_width";
+    private static final String KEY_SPEED_MULTIPLIER = "marker_speed_multiplier";
+    private static final String KEY_ZERO_SPEED_ANGLE = "marker_zero_speed_angle";
+    private static final String KEY_POINTER_ENABLED = "marker_pointer_enabled";
+    private static final String KEY_RESET = "marker_reset";
+
+    /**
      * This activity's builder, set to style 1. Ring width goes to this instance; size, speed
      * multiplier, zero-speed angle and the pointer flag are set through static BitmapIconBuilder
      * members.
@@ -75,37 +85,54 @@
     }
 
     /**
-     * Restores only size and ring width from Settings. The speed multiplier, zero-speed angle and
-     * pointer flag stay as BitmapIconBuilder already holds them.
+     * Pushes one preference value into the builder, chosen by its key. It does not redraw, so a
+     * caller can apply several values and then call refreshMarker once. Unknown keys are ignored.
+     */
+    private void applyMarkerSetting(String key, Object value) {
+        switch (key) {
+            case KEY_SIZE:
+                setMarkerSize((int) value);
+                break;
+            case KEY_RING_WIDTH:
+                setRingWidth((float) value);
+                break;
+            case KEY_SPEED_MULTIPLIER:
+                setSpeedMultiplier((float) value);
+                break;
+            case KEY_ZERO_SPEED_ANGLE:
+                setZeroSpeedAngle((int) value);
+                break;
+            case KEY_POINTER_ENABLED:
+                BitmapIconBuilder.pointerEnabled = (Boolean) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores all five values from Settings and redraws. It runs when the screen opens and again
+     * after the fragment has written the defaults into the preferences, so the preview always
+     * starts from the stored values rather than whatever BitmapIconBuilder held before.
      */
     private void loadMarkerSettings() {
-        setMarkerSize(Settings.getMarkerSize());
-        setRingWidth(Settings.getMarkerRingWidth());
-        refreshMarker();
-    }
-
-    /**
-     * refreshMarker reads both seek bars itself, so this listener and the heading one only trigger
-     * a redraw.
-     */
-    private void onSpeedChanged(SeekBar seekBar, int value, float newValue) {
-        refreshMarker();
-    }
-
-    private void onHeadingChanged(SeekBar seekBar, int value, float newValue) {
-        refreshMarker();
-    }
-
-    /**
-     * Reloads all five values from Settings. It is called after the fragment has written the
-     * defaults into the preferences.
-     */
-    private void resetMarkerSettings() {
         setMarkerSize(Settings.getMarkerSize());
         setRingWidth(Settings.getMarkerRingWidth());
         setSpeedMultiplier(Settings.getMarkerSpeedMultiplier());
         setZeroSpeedAngle(Settings.getMarkerZeroSpeedAngle());
         BitmapIconBuilder.pointerEnabled = Settings.isMarkerPointerEnabled();
+        refreshMarker();
+    }
+
+    /**
+     * refreshMarker reads both seek bars itself, so this listener and the heading one only trigger
+     * a redraw.
+     */
+    private void onSpeedChanged(SeekBar seekBar, int value, float newValue) {
+        refreshMarker();
+    }
+
+    private void onHeadingChanged(SeekBar seekBar, int value, float newValue) {
         refreshMarker();
     }
 
@@ -179,54 +206,32 @@
     }
 
     /**
-     * Each listener casts its host to MarkerCustomizePreferenceActivity, applies the value and
-     * redraws. It returns true so the preference stores the value. When detached from an activity,
-     * the value is still stored but nothing is redrawn.
+     * Size, ring width, speed multiplier and zero-speed angle share one change listener. It hands
+     * the preference key and the new value to the activity and redraws. The pointer toggle keeps
+     * its own listener because it also adjusts the ring width preference. Every listener returns
+     * true so the preference stores the value. When detached from an activity, the value is still
+     * stored but nothing is redrawn.
      */
     public static class MarkerSettingsFragment extends PreferenceFragmentCompat {
 
-        private boolean onMarkerSizeChanged(Preference preference, Object value) {
-            final Activity activity = getActivity();
-
-            if (null != activity) {
-                MarkerCustomizePreferenceActivity markerCustomizeActivity = (MarkerCustomizePreferenceActivity) activity;
-                markerCustomizeActivity.setMarkerSize((int) value);
-                markerCustomizeActivity.refreshMarker();
-            }
-
-            return true;
-        }
-
-        private boolean onRingWidthChanged(Preference preference, Object value) {
-            final Activity activity = getActivity();
-
-            if (null != activity) {
-                MarkerCustomizePreferenceActivity markerCustomizeActivity = (MarkerCustomizePreferenceActivity) activity;
-                markerCustomizeActivity.setRingWidth((float) value);
-                markerCustomizeActivity.refreshMarker();
-            }
-
-            return true;
-        }
-
-        private boolean onSpeedMultiplierChanged(Preference preference, Object value) {
-            final Activity activity = getActivity();
-
-            if (null != activity) {
-                MarkerCustomizePreferenceActivity markerCustomizeActivity = (MarkerCustomizePreferenceActivity) activity;
-                markerCustomizeActivity.setSpeedMultiplier((float) value);
-                markerCustomizeActivity.refreshMarker();
-            }
-
-            return true;
-        }
-
-        private boolean onZeroSpeedAngleChanged(Preference preference, Object value) {
-            final Activity activity = getActivity();
-
-            if (null != activity) {
-                MarkerCustomizePreferenceActivity markerCustomizeActivity = (MarkerCustomizePreferenceActivity) activity;
-                markerCustomizeActivity.setZeroSpeedAngle((int) value);
+        /**
+         * Keys of the preferences whose new value only has to reach the builder before a redraw.
+         */
+        private static final String[] SIMPLE_KEYS = {KEY_SIZE, KEY_RING_WIDTH, KEY_SPEED_MULTIPLIER, KEY_ZERO_SPEED_ANGLE};
+
+        /**
+         * Returns the host activity, or null while the fragment is detached.
+         */
+        @Nullable
+        private MarkerCustomizePreferenceActivity getMarkerActivity() {
+            return (MarkerCustomizePreferenceActivity) getActivity();
+        }
+
+        private boolean onMarkerSettingChanged(Preference preference, Object value) {
+            MarkerCustomizePreferenceActivity markerCustomizeActivity = getMarkerActivity();
+
+            if (null != markerCustomizeActivity) {
+                markerCustomizeActivity.applyMarkerSetting(preference.getKey(), value);
                 markerCustomizeActivity.refreshMarker();
             }
 
@@ -240,11 +245,9 @@
          * the view to the bitmap and the view would keep the pointer bitmap's size.
          */
         private boolean onPointerEnabledChanged(FloatSeekBarPreference ringWidthPref, SeekBarPreference sizePref, Preference preference, Object value) {
-            final Activity activity = getActivity();
-
-            if (null != activity) {
-                MarkerCustomizePreferenceActivity markerCustomizeActivity = (MarkerCustomizePreferenceActivity) activity;
-
+            MarkerCustomizePreferenceActivity markerCustomizeActivity = getMarkerActivity();
+
+            if (null != markerCustomizeActivity) {
                 Boolean pointerEnabled = (Boolean) value;
 
                 if (!pointerEnabled && ringWidthPref.getValue() < 1) {
@@ -254,7 +257,7 @@
 
                 ringWidthPref.setMinValue(pointerEnabled ? 0f : 1f);
 
-                BitmapIconBuilder.pointerEnabled = pointerEnabled;
+                markerCustomizeActivity.applyMarkerSetting(preference.getKey(), pointerEnabled);
 
                 if (!pointerEnabled) {
                     markerCustomizeActivity.setMarkerSize(sizePref.getValue());
@@ -280,10 +283,9 @@
             speedMultiplierPref.setValue(2f);
             zeroSpeedAnglePref.setValue(5);
 
-            final Activity activity = getActivity();
-            if (null != activity) {
-                MarkerCustomizePreferenceActivity markerCustomizeActivity = (MarkerCustomizePreferenceActivity) activity;
-                markerCustomizeActivity.resetMarkerSettings();
+            MarkerCustomizePreferenceActivity markerCustomizeActivity = getMarkerActivity();
+            if (null != markerCustomizeActivity) {
+                markerCustomizeActivity.loadMarkerSettings();
             }
 
             return false;
@@ -293,25 +295,24 @@
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
             setPreferencesFromResource(R.xml.preferences_marker_customize, rootKey);
 
-            SeekBarPreference markerSize = findPreference("marker_size");
-            markerSize.setOnPreferenceChangeListener(this::onMarkerSizeChanged);
-
-            FloatSeekBarPreference ringWidth = findPreference("marker_ring_width");
+            for (String key : SIMPLE_KEYS) {
+                findPreference(key).setOnPreferenceChangeListener(this::onMarkerSettingChanged);
+            }
+
+            SeekBarPreference markerSize = findPreference(KEY_SIZE);
+
+            FloatSeekBarPreference ringWidth = findPreference(KEY_RING_WIDTH);
             // Starts the ring width range from the stored pointer flag, so the bar matches the
             // rule enforced in onPointerEnabledChanged.
             ringWidth.setMinValue(Settings.isMarkerPointerEnabled() ? 0f : 1f);
-            ringWidth.setOnPreferenceChangeListener(this::onRingWidthChanged);
-
-            FloatSeekBarPreference speedMultiplierPref = findPreference("marker_speed_multiplier");
-            speedMultiplierPref.setOnPreferenceChangeListener(this::onSpeedMultiplierChanged);
-
-            SeekBarPreference zeroSpeedAnglePref = findPreference("marker_zero_speed_angle");
-            zeroSpeedAnglePref.setOnPreferenceChangeListener(this::onZeroSpeedAngleChanged);
-
-            CheckBoxPreference pointerPref = findPreference("marker_pointer_enabled");
+
+            FloatSeekBarPreference speedMultiplierPref = findPreference(KEY_SPEED_MULTIPLIER);
+            SeekBarPreference zeroSpeedAnglePref = findPreference(KEY_ZERO_SPEED_ANGLE);
+
+            CheckBoxPreference pointerPref = findPreference(KEY_POINTER_ENABLED);
             pointerPref.setOnPreferenceChangeListener((preference, value) -> onPointerEnabledChanged(ringWidth, markerSize, preference, value));
 
-            findPreference("marker_reset").setOnPreferenceClickListener(preference -> onResetClicked(pointerPref, markerSize, ringWidth, speedMultiplierPref, zeroSpeedAnglePref, preference));
+            findPreference(KEY_RESET).setOnPreferenceClickListener(preference -> onResetClicked(pointerPref, markerSize, ringWidth, speedMultiplierPref, zeroSpeedAnglePref, preference));
         }
     }
 }
